The climbing tests only ever involve one player, so the header's promise of "one glass per player" is never checked across players. Nothing shows that one player's climb or standing up leaves another player's glass alone. Nothing checks that starting to sneak, as opposed to stopping, leaves the glass in place. Nothing checks that a player can climb again after standing up. The refused clicks also never check that no glass appears. I want these cases pinned down, so that a shared or misplaced glass record in the climbing code fails a test rather than a server.

The test class builds a sneaking op named Ezio and a stone block at 0, 64, 0 in `setUp`. Each test then drives the plugin through `rightClick` and `call`. The header says each player has at most one glass. That glass turns back to air at the player's next climb, at a top-face click, or when the player stops sneaking. `oneGlassPerPlayerBrokenByTheNextClimbStandingUpOrTheTopFace` exercises all three triggers, but only for `this.player`. The phrase "per player" is therefore never tested. If the climbing code kept one shared glass for everyone, this class would still pass.

Three other gaps sit next to that one. The toggle-sneak test only sends a `PlayerToggleSneakEvent` with `false`. A handler that clears the glass on any toggle would pass just as well. After Ezio stands up, no test makes him sneak again and climb. A leftover record from the earlier glass could block later climbs and nothing would notice. In `noClimbWithAnItemStandingOnUnlistedBlocksOrWithoutPermission`, the four refused clicks are judged only by the player's y staying at 64. A refused click that still placed glass at 1, 62, 0 would slip through.

The header must also stay true. I extend its last sentence so it says that another player's climb and starting to sneak leave a glass in place. That is the behaviour the new cases assert.

For two players, I create a second op inside the one test that needs it, rather than in `setUp`. That way every other test keeps exactly one player online and behaves as before. The second player, Altair, sets sneaking true just like Ezio. Ezio clicks EAST and Altair clicks WEST, so their glasses land on different blocks: 1, 62, 0 and -1, 62, 0. The existing test already shows that the glass position follows the clicked face and not where the player stands. EAST put glass at 1, 62, 0 without any teleport, so I can rely on face-derived positions here too.

The sequence runs as follows. Both glasses are present after the two climbs. Altair then clicks SOUTH. Under correct per-player bookkeeping, Altair's WEST glass turns to air, his new glass sits at 0, 62, 1, and Ezio's at 1, 62, 0 is still glass. If the plugin kept a single shared glass, Ezio's block would turn to air at that moment. Next, Ezio stops sneaking. Only 1, 62, 0 should become air, and 0, 62, 1 must remain glass. Checking both blocks at each step is what makes the test discriminating.

For starting to sneak, a small separate test works best. Ezio climbs on EAST, then a `PlayerToggleSneakEvent` with `true` is fired, and 1, 62, 0 must still be glass. Folding this into the longer test would blur which trigger failed.

For climbing again after standing up, I extend the end of the existing one-glass test. That test already leaves Ezio not sneaking with his WEST glass cleared. I set sneaking back to true, fire the toggle event with `true`, and click NORTH. A glass is then expected at 0, 62, -1. The first test shows that block is where a NORTH climb puts it. This proves the un-sneak path leaves the player able to climb and get a fresh glass.

In the refusal test, I add an air check on 1, 62, 0 right after the existing assertion that y is still 64. The result is that none of the four refused EAST clicks placed glass. After the grant and the successful EAST climb, I also expect glass at that block. This ties the y drop to 63 and the glass together, as the header describes a climb. Every existing assertion stays as it is; the new checks only sit beside them.

Edge cases I deliberately leave alone. I don't involve the DOWN face, quitting, or two players clicking the same face. The header says nothing about them, and the tests should only pin behaviour the class already promises. The new code uses only helpers the file already calls: `op`, `rightClick`, `call`, `setSneaking` and `getBlockAt`. It also uses the existing `PlayerToggleSneakEvent` import, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks, through hand-built right-click events, when clicking a face of a block moves a player
  * and puts glass under them. setUp makes a sneaking op and a stone block at 0, 64, 0 for every
  * test to click. Each player is expected to have at most one glass, which turns back to air at
- * their next climb, at a top-face click or when they stop sneaking.
+ * their next climb, at a top-face click or when they stop sneaking. Another player's climb and
+ * starting to sneak are expected to leave it in place.
  */
 package me.belvorix.darkbrotherhood2;
 
@@ -43,6 +44,13 @@
 	}
 
 	@Test
+	public void startingToSneakKeepsTheGlass() {
+		rightClick(this.player, this.stone, BlockFace.EAST);
+		call(new PlayerToggleSneakEvent(this.player, true));
+		assertEquals(Material.GLASS, this.world.getBlockAt(1, 62, 0).getType());
+	}
+
+	@Test
 	public void oneGlassPerPlayerBrokenByTheNextClimbStandingUpOrTheTopFace() {
 		rightClick(this.player, this.stone, BlockFace.EAST);
 		Block first = this.world.getBlockAt(1, 62, 0);
@@ -60,6 +68,11 @@
 		this.player.setSneaking(false);
 		call(new PlayerToggleSneakEvent(this.player, false));
 		assertEquals(Material.AIR, this.world.getBlockAt(-1, 62, 0).getType());
+		// Sneaking again is expected to let the player climb and get a fresh glass.
+		this.player.setSneaking(true);
+		call(new PlayerToggleSneakEvent(this.player, true));
+		rightClick(this.player, this.stone, BlockFace.NORTH);
+		assertEquals(Material.GLASS, this.world.getBlockAt(0, 62, -1).getType());
 	}
 
 	@Test
@@ -78,8 +91,34 @@
 		this.player.setOp(false);
 		rightClick(this.player, this.stone, BlockFace.EAST);
 		assertEquals(64, this.player.getLocation().getY(), 0);
+		// None of the refused clicks is expected to leave glass beside the east face either.
+		assertEquals(Material.AIR, this.world.getBlockAt(1, 62, 0).getType());
 		this.player.grant("DB2.climb");
 		rightClick(this.player, this.stone, BlockFace.EAST);
 		assertEquals(63, this.player.getLocation().getY(), 0);
+		assertEquals(Material.GLASS, this.world.getBlockAt(1, 62, 0).getType());
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnGlass() {
+		Player second = op("Altair");
+		second.setSneaking(true);
+		rightClick(this.player, this.stone, BlockFace.EAST);
+		rightClick(second, this.stone, BlockFace.WEST);
+		Block mine = this.world.getBlockAt(1, 62, 0);
+		Block theirs = this.world.getBlockAt(-1, 62, 0);
+		assertEquals(Material.GLASS, mine.getType());
+		assertEquals(Material.GLASS, theirs.getType());
+		// The second player's next climb is expected to clear only their own glass.
+		rightClick(second, this.stone, BlockFace.SOUTH);
+		Block theirNext = this.world.getBlockAt(0, 62, 1);
+		assertEquals(Material.GLASS, mine.getType());
+		assertEquals(Material.AIR, theirs.getType());
+		assertEquals(Material.GLASS, theirNext.getType());
+		// Standing up is expected to clear only the first player's glass.
+		this.player.setSneaking(false);
+		call(new PlayerToggleSneakEvent(this.player, false));
+		assertEquals(Material.AIR, mine.getType());
+		assertEquals(Material.GLASS, theirNext.getType());
 	}
 }
